A gallery row can be shown without anything to handle taps on its header. Today such a row still shows the arrow, and both the title and the arrow accept taps that do nothing, so the row promises a page that never opens. In that case the title should be plain text with no arrow and no tap response. Rows whose header does open a gallery must look and work as they do now. For screen reader users, the title should be announced as a heading, and the arrow, which only repeats the title's action, should not be a separate stop.

The header part of `bind` treats the two kinds of row the same. `textHeader` and `iconNext` both take their visibility from `isShowHeader` alone, and both always get a click handler that calls `galleryListener?.invoke(...)`. The constructor allows `galleryListener` to be null, and the comment above the handlers admits that in this case the header is still clickable but the click does nothing. The safe call prevents a crash, but the user still sees an arrow and can tap it without any result.

The cause is that the listener is only consulted at the moment of the tap, when the row has already been drawn as a link. Whether the header leads anywhere is known as soon as the item is constructed, so it belongs in binding. I want one condition, `galleryListener != null`, to decide both the arrow's visibility and whether the two views accept taps. `isShowHeader` keeps its present meaning: when it is false, neither view is shown, whatever the listener is.

Take a gallery titled "Cars" with the URL "cars", `isShowHeader` true and a null listener. Today `iconNext` is visible, both views are clickable, and a tap evaluates the safe call to null. With the new binding, "Cars" is visible, `iconNext` is gone, and neither view is clickable. With the same gallery and a real listener, the arrow stays visible and a tap on either view still calls the listener with "Cars" and "cars", exactly as now.

The smallest version would skip the two `setSingleOnClickListener` calls when the listener is null, but that is wrong for recycled views. A row view that last showed a gallery with a listener would keep its old handlers, and a tap on the new title would open the previous gallery. So the null case has to clear the handlers actively. There is a trap in that: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after the call, not before it. The opposite direction, from a plain title back to a link, should need nothing extra, because `setSingleOnClickListener` probably goes through `setOnClickListener`, which makes the view clickable again.

I also considered hiding the arrow when `galleryUrl` is blank. I am leaving that out, because the listener receives the title together with the URL and may well handle such a gallery by its title. Only a missing listener proves that a tap can have no effect. The constructor keeps its parameters, so `LineListingFragment`, which creates these items, needs no change.

For screen readers there are two separate points. The title introduces a list of ads, so marking it as a heading lets people jump from one gallery to the next, and this is right whether or not the title can be tapped. The arrow runs the same action as the title, so as a clickable view it is probably a second focus stop that adds nothing. Excluding it from accessibility loses no function, because the title next to it remains tappable. Neither setting depends on the gallery, so both belong in `initializeViewBinding`, where they are applied once per inflated view. `ViewCompat` covers the heading flag on older Android versions, and it comes from the same androidx package as the `isVisible` extension that is already imported.

The header logic becomes long enough to crowd `bind`, so I am moving it into a private `bindHeader` and leaving the nested list code as it is. The shared tap action and the clearing of a click each get a small private function, so the title and the arrow cannot drift apart. The comment at the top of the file says that a tap on the header or arrow goes to `galleryListener`, which will hold only when there is one, so it needs to describe both cases.

Two things still have to be checked on a device. Until now the arrow disappeared only together with the title, so the layout should be tried with the title alone, to see that it keeps its margins. Also, a title that is not clickable no longer consumes the touch, so the tap can reach the row's root view. If the surrounding list has its own item click handler, that handler has to cope with a gallery row.

A test should bind one view twice with `isShowHeader` true, first with a listener and then with null. After the second bind it should find the title visible, the arrow gone and both views not clickable, and a click on the title should not reach the first listener. Binding in the reverse order should bring the arrow back and deliver the title and URL once per tap. A third case with `isShowHeader` false and a listener present should keep both views hidden.

@@ -2,12 +2,14 @@
  * Groupie cell that shows one custom gallery as a titled row with a nested list of ads.
  * initializeViewBinding builds the nested GroupieAdapter and its spacing once per inflated view.
  * bind then sets the header, the click handlers and the nested list from the gallery passed to the
- * constructor. A tap on the header or arrow sends the title and gallery URL to galleryListener. A
- * tap on a nested ad sends the gallery and that ad to itemClickListener.
+ * constructor. With a galleryListener, a tap on the header or arrow sends it the title and gallery
+ * URL. Without one, the row has no arrow and the header is plain text. A tap on a nested ad sends
+ * the gallery and that ad to itemClickListener.
  */
 package tj.somon.somontj.ui.listing.adapter
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.syverix.uneguimn.R
 import com.xwray.groupie.GroupieAdapter
@@ -33,18 +35,7 @@
         with(binding) {
             root.background = null
             rvList.background = null
-            textHeader.isVisible = isShowHeader
-            iconNext.isVisible = isShowHeader
-            textHeader.text = gallery.title
-
-            // When galleryListener is null, the header is still clickable but the click does
-            // nothing.
-            textHeader.setSingleOnClickListener {
-                galleryListener?.invoke(gallery.title, gallery.galleryUrl)
-            }
-            iconNext.setSingleOnClickListener {
-                galleryListener?.invoke(gallery.title, gallery.galleryUrl)
-            }
+            bindHeader(this)
 
             (rvList.adapter as GroupieAdapter).setOnItemClickListener { item, _ ->
                 itemClickListener.invoke(gallery, (item as GalleryItem).liteAd)
@@ -53,6 +44,37 @@
                 GalleryItem(it)
             })
         }
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when there is a galleryListener. Both cases set every
+     * property, because a recycled view may have last shown a gallery of the other kind.
+     */
+    private fun bindHeader(binding: ItemCustomGalleyBinding) {
+        val canOpenGallery = galleryListener != null
+        with(binding) {
+            textHeader.text = gallery.title
+            textHeader.isVisible = isShowHeader
+            iconNext.isVisible = isShowHeader && canOpenGallery
+
+            if (canOpenGallery) {
+                textHeader.setSingleOnClickListener { openGallery() }
+                iconNext.setSingleOnClickListener { openGallery() }
+            } else {
+                removeClick(textHeader)
+                removeClick(iconNext)
+            }
+        }
+    }
+
+    private fun openGallery() {
+        galleryListener?.invoke(gallery.title, gallery.galleryUrl)
+    }
+
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
     }
 
     /**
@@ -77,6 +99,9 @@
                 itemClickListener.invoke(gallery, (item as GalleryItem).liteAd)
             }
         }
+        ViewCompat.setAccessibilityHeading(binding.textHeader, true)
+        // The arrow only repeats the action of the title, so screen readers skip it.
+        binding.iconNext.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return binding
     }
 }
